The SMS step of registration restarts its countdown at the full timeout whenever the screen is rebuilt, for example after a rotation. A user whose code is about to expire then sees the whole timeout again, and a user whose code has already expired loses the offer to send a new one. The countdown should carry on with the time that is really left, also when the system has recreated the fragment, and should show the expired state at once if that time has passed. Starting a new countdown must replace one that is still running.

The cause sits in initView, which calls startTimer(registerResponse.element.timeOut) unconditionally. initView runs every time the fragment gets a view, not once per code, so each new view is treated as if the code had just gone out. The fragment remembers nothing about when the countdown began, so at that point it could not do better even if it tried.

Take a timeout of 180 seconds and a rotation 47.3 seconds after the countdown starts. Under the present lines the new view begins again at 180, which the m:ss format shows as "3:00". The code has only 132.7 seconds left, so the screen promises more than 47 seconds that do not exist. A user who trusts the number can type a code that has already expired.

The expired case is worse. When the flow completes without an exception, textViewSeconds gets sms_time_out and buttonContinue gets send_again. If the same user rotates after 200 seconds, startTimer sets the label back to R.string.keep and counts from 180 again. The offer to resend disappears for another three minutes, although the code is no longer valid.

The state worth keeping is the moment of expiry rather than the seconds remaining. A stored number of seconds goes stale as soon as nothing is ticking, and nothing ticks between the destruction of one fragment and the creation of the next, or while the process is dead. A deadline stays correct through that gap, and the remaining time can be derived from it whenever a view appears. I therefore set codeDeadline in startTimer, the one place where a full countdown begins.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would move whenever the user or the network corrects the device time, and the countdown would jump with it. elapsedRealtime() only moves forward, includes time spent asleep, and is shared by all processes of one boot, so a value saved before process death still makes sense afterwards. It starts over at a reboot, but ordinary saved instance state is not meant to outlive one.

The deadline needs two homes. A field covers the case where the same fragment instance gets a second view, for instance on return from the back stack, where no saved state has to be involved. The Bundle written in onSaveInstanceState covers a new instance after a rotation or after process death. I could instead put the deadline in the activity-scoped RegisterViewModel, but that object does not survive process death by itself. It would also need clearing when the user goes back and registers with another number.

I read the saved value in onCreate and not in initView, although initView also receives savedInstanceState. A recreated fragment can sit on the back stack without ever building a view, and the system can ask it to save its state again in that condition. If only initView restored the deadline, that second save would write nothing and the value would be lost. Restoring it in onCreate means the field is filled for the whole life of the instance.

With the deadline in place, initView has a simple choice. If codeDeadline is null, no countdown has started for this screen, and startTimer runs with the timeout from the response as it does today. Otherwise resumeTimer(deadline) works out what is left. A fresh registration opens a new fragment with no saved state, so it still gets its full countdown.

secondsUntil rounds up to a whole second. In the example, 132700 milliseconds become 133 seconds, so the first tick should show "2:13" instead of "3:00". Rounding down would declare the code expired while up to a second of it remained. At 200 seconds the difference is negative, coerceAtLeast(0) turns it into 0, and the rounding leaves it at 0. resumeTimer then takes the expired branch and never starts a ticker.

That branch needs the same two texts that the completion handler sets today. I move them into showCodeExpired() and call it from both places, so the state after a restore cannot drift from the state at the end of a live countdown. The condition on exception stays where it is, which means a cancelled countdown still does not announce a timeout.

Keeping the Job becomes necessary as well. The coroutine runs in the fragment's lifecycleScope, which outlives a single view, and the present code throws away what launch returns. If a view is replaced between two ticks, the old ticker may still be alive when the new one starts, and both would write to textViewSeconds. So runCountdown cancels countdownJob before it launches, and resumeTimer does the same before it shows the expired state.

startTimer keeps its name, its Int parameter and its Unit result, because RegisterTimeoutObserver calls fragment.startTimer(seconds). That call gets a full countdown as before, and it now also renews the deadline, so a rotation after a resend continues the new code's time. The one difference such a caller can notice is that a countdown still in progress is replaced instead of running alongside. startTimer hands its argument straight to runCountdown without recomputing it, so the ticker receives the same number as now.

One neighbouring matter I leave alone. After a recreation the response holder is probably filled from the navigation arguments again, so it may hold the first response even when a second code has been sent. That would be true today too, and whether it affects the verification request still has to be checked separately. Likewise, I expect MultiClickListener to decide between continuing and resending from the state of the button, which is why the restored screen must set the label and not only the message.

Tests should pin three situations with a fragment scenario. Recreating it partway through must continue below the full timeout, recreating it after the deadline must show sms_time_out and send_again immediately, and calling startTimer during a running countdown must leave only one ticker writing. A further case should call startTimer with a new value and then recreate, to prove that the renewed deadline is the one that gets saved. The header comment also has to change, because it says that the fragment simply counts down from the timeout in the response.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS-code step of registration: it binds the layout's views by hand, shows which phone
- * number the code went to, and counts down from the timeout in the register response.
+ * number the code went to, and counts down from the timeout in the register response. The moment
+ * the code expires is kept in the instance state, so a rebuilt screen continues the countdown
+ * instead of starting it again.
  * createBinding must run before initView and startTimer, because both cast the stored binding to
  * RegisterSmsBinding. The activity-scoped RegisterViewModel's loginResult is handled by
  * RegisterStateObserver. The continue button gets a MultiClickListener that shares the same
@@ -9,6 +11,7 @@
 package com.dralerex.wellemex.ui.authentication.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -50,6 +53,31 @@
 	lateinit var mMasaAnalytics: AnalyticsTracker
 
 	/**
+	 * When the current code expires, on the SystemClock.elapsedRealtime clock, or null while no
+	 * countdown has been started for this screen.
+	 */
+	private var codeDeadline: Long? = null
+
+	// The running countdown, kept so that a new one can replace it.
+	private var countdownJob: Job? = null
+
+	/**
+	 * Restores the deadline here rather than in initView, because a recreated fragment on the back
+	 * stack can be asked to save its state again before it ever gets a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		codeDeadline?.let { outState.putLong(KEY_CODE_DEADLINE, it) }
+	}
+
+	/**
 	 * Looks up each required child in a fixed order, setting missingId to the id about to be
 	 * looked up, so a failure names the first absent view. For example, if buttonContinue is found
 	 * but pinEditTextLayout is not, the exception names pinEditTextLayout.
@@ -117,7 +145,14 @@
 			), 0, args.phoneNumber.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
 		)
 		binding.textViewSmsInfo.text = smsInfo
-		startTimer(registerResponse.element.timeOut)
+		// A known deadline means this view replaces an earlier one, so the code already sent keeps
+		// the time it has left.
+		val deadline = codeDeadline
+		if (deadline == null) {
+			startTimer(registerResponse.element.timeOut)
+		} else {
+			resumeTimer(deadline)
+		}
 		// The observer is tied to viewLifecycleOwner, so it stops receiving results once the
 		// fragment's view is destroyed.
 		viewModel.value.loginResult.observe(
@@ -130,14 +165,49 @@
 	}
 
 	/**
+	 * Starts a full countdown for a code that has just been sent and records when that code
+	 * expires. A countdown that is still running is replaced.
+	 */
+	fun startTimer(seconds: Int) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+		runCountdown(seconds)
+	}
+
+	/**
+	 * Continues the countdown towards a deadline recorded earlier, or shows the expired state right
+	 * away if the deadline has passed in the meantime.
+	 */
+	private fun resumeTimer(deadline: Long) {
+		val secondsLeft = secondsUntil(deadline)
+		if (secondsLeft > 0) {
+			runCountdown(secondsLeft)
+		} else {
+			// A ticker left over from the previous view must not overwrite the expired state.
+			countdownJob?.cancel()
+			showCodeExpired()
+		}
+	}
+
+	/**
+	 * Rounds up, so a code counts as expired only once its deadline is reached. For example, 1200
+	 * milliseconds before the deadline gives 2, and any time after it gives 0.
+	 */
+	private fun secondsUntil(deadline: Long): Int {
+		val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+		return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+	}
+
+	/**
 	 * Resets the button label, then formats each tick as m:ss by treating seconds times 1000 as
 	 * milliseconds. For example, 75 becomes 75000, which shows as "1:15".
 	 */
-	fun startTimer(seconds: Int) {
+	private fun runCountdown(seconds: Int) {
 		val binding = (binding as RegisterSmsBinding)
 		binding.buttonContinue.text = getString(R.string.keep)
 		val simpleDateFormat = SimpleDateFormat("m:ss", Locale.forLanguageTag("tr"))
-		lifecycleScope.launch(Dispatchers.Main) {
+		// lifecycleScope outlives a single view, so an earlier countdown may still be ticking.
+		countdownJob?.cancel()
+		countdownJob = lifecycleScope.launch(Dispatchers.Main) {
 			flow { tickerCountdown(seconds, this@RegisterSmsFragment) }
 				.onEach { time ->
 					val view = view
@@ -165,18 +235,27 @@
 				.onCompletion { exception ->
 					// countdown ran out without an error
 					if (exception == null) {
-						(this@RegisterSmsFragment.binding as RegisterSmsBinding).textViewSeconds.text =
-							getString(R.string.sms_time_out)
-						(this@RegisterSmsFragment.binding as RegisterSmsBinding).buttonContinue.text =
-							getString(R.string.send_again)
+						showCodeExpired()
 					}
 				}
 				.launchIn(this)
 		}
 	}
 
+	/**
+	 * Tells the user that the code has timed out and offers to send a new one. Used both when a
+	 * countdown runs out and when the screen is rebuilt after the deadline.
+	 */
+	private fun showCodeExpired() {
+		val binding = (binding as RegisterSmsBinding)
+		binding.textViewSeconds.text = getString(R.string.sms_time_out)
+		binding.buttonContinue.text = getString(R.string.send_again)
+	}
+
 	companion object {
 		const val DEFAULT_SECONDS = 0
+		private const val MILLIS_PER_SECOND = 1000L
+		private const val KEY_CODE_DEADLINE = "code_deadline"
 	}
 
 }
